Moving the selected row from outside the grid fragment is awkward and fragile today. Code that wants to select a row writes the fragment's saved position itself and then drives the grid view directly. It has to repeat the fragment's own checks for whether the view exists and whether a late selection is still waiting for items. It also ignores transitions: a selection change that arrives while a transition has frozen scrolling is applied immediately. The fragment should accept a selection request itself, smooth or immediate, and apply it at the right moment. That includes holding it back until a running transition ends.

The fragment keeps one piece of selection state, the public `selectedPosition` field. Here -1 means nothing to restore. It is saved in `onSaveInstanceState` and read back in `onViewCreated`, and `updateAdapter` either hands it to `gridView.setSelectedPosition` or, when the bridge adapter is still empty, registers `lateSelectionObserver` so the position can be applied once items arrive. That covers restoring a selection after recreation. It offers nothing for changing the selection while the fragment is alive.

The rest of the program fills that gap by hand. Callers compare `selectedPosition` with the wanted index and write the field. Then, if the grid exists and no late selection is pending, they call `setSelectedPositionSmooth` or `setSelectedPosition` on the grid view. Each caller therefore repeats rules that belong to the fragment: when the grid may be touched, and what to do while the observer is waiting. The fragment cannot change those rules without every caller following along.

There is also a case nobody handles. `onTransitionPrepare` switches off child layout animation and scrolling on the grid so a transition can run over a stable layout, and `onTransitionEnd` turns them back on. A selection request that lands between the two currently goes straight to the grid view. It moves rows the transition is animating, and a smooth scroll asks the grid to scroll while scrolling is disabled on purpose. The fragment knows when a transition is running, because it makes those calls, but it keeps no record of it. Nothing can defer the request.

I want one public entry point, `setSelectedPosition(int position, boolean smooth)`, plus a `getSelectedPosition()` accessor to match. The method keeps the early return callers already use when the position does not change, then always records the new value in `selectedPosition`. That part matters most. Whatever happens to the grid, the saved state and the late observer see the latest request. After recording, the method decides whether to touch the grid now, later, or not at all.

If `gridView` is null, the view does not exist yet or was destroyed, and recording is enough. The next `onViewCreated` calls `updateAdapter`, which already selects `selectedPosition` or defers it to the observer. If `lateSelectionObserver.registered` is true, the adapter was empty when the view was set up, and the observer will select once data arrives. Touching the grid then would select into an empty adapter. The observer probably reads the fragment's `selectedPosition` when it fires, since it holds a reference to the fragment, so the updated value is what it applies. That is worth confirming in the observer when I test this.

For the transition case I add a `transitionPrepared` flag. `onTransitionPrepare` sets it only on the branch where the grid exists and scrolling really gets disabled. The branch that only sets `pendingTransitionPrepare` leaves it alone. The replay in `onCreateView` calls `onTransitionPrepare` again once the grid exists, so the flag gets set there without any change to `onCreateView`. `onTransitionEnd` clears it inside its existing null check, after scrolling is enabled again.

While `transitionPrepared` is true, a request only sets `pendingSelection` and remembers the `smooth` choice in `pendingSelectionSmooth`. When `onTransitionEnd` has restored scrolling and animation, it checks `pendingSelection`, clears it, and applies the stored position. Because the position lives in `selectedPosition` and not in the pending state, several requests during one transition collapse into the last one. The smooth choice also comes from the last request. That seems right: only the final selection matters once the transition is over.

Applying the selection goes through a small private helper. It reads `selectedPosition` and does nothing for a negative value or a missing grid. Otherwise it calls `setSelectedPositionSmooth` or `setSelectedPosition` on the grid. Those are the same `VerticalGridView` calls the rest of the program already makes, so no new API comes in. The negative check means that requesting -1 clears what would be restored without moving the grid. That matches the meaning the field's comment already gives -1.

I considered changing `updateAdapter` to handle live changes too, since it already contains the select-now-or-defer logic. It also reattaches the adapter and registers the observer, though. Calling it on every selection change would register the observer again whenever the adapter is empty, and it has no notion of smooth scrolling. A separate method that leaves `updateAdapter` alone keeps the restore path exactly as it is. I also considered a setter that only falls back to an immediate `setSelectedPosition` during a transition. That still moves rows under the transition, which is the thing to avoid.

`onDestroyView` has to forget the transition state along with the grid. If the view is torn down mid-transition, `onTransitionEnd` afterwards finds `gridView` null and returns. Without a reset, `transitionPrepared` would stay true into the next view, and every request would wait for a transition end that may never come. I clear both `transitionPrepared` and `pendingSelection` where `gridView` is set to null. The deferred position is not lost, because it is already in `selectedPosition`, and the next `onViewCreated` restores it through `updateAdapter`.

Comments need two corrections. The comment on `onTransitionEnd` lists what it does beyond undoing the prepare, so it must now mention applying a selection requested during the transition. The comment on `selectedPosition` says only where the value is saved and read back. It should also say that live changes should go through the new method so the grid follows. Nothing else changes for existing code. The field stays public and writable, so callers that write it directly keep working exactly as today. The saved-state key, the observer handling and the transition calls behave as before, apart from the new flag bookkeeping.

Take a grid at `selectedPosition` 3 with items and no transition. Today a caller writes 5 into the field and calls `setSelectedPositionSmooth(5)` itself. With the new method, `setSelectedPosition(5, true)` leaves the field at 5 and makes the same smooth call, so the visible result is unchanged. Now add a transition. After `onTransitionPrepare` returns true, requesting 5 today moves the grid at once while scrolling is off. With the new method, the field becomes 5 and the grid stays at row 3. When `onTransitionEnd` runs, scrolling comes back on and `setSelectedPositionSmooth(5)` follows. A request for 3 in the same situation returns early and queues nothing.

Tests should cover these cases. A request with no view only updates the field, and a later `onViewCreated` selects it. A request while the late observer is registered does not touch the grid. A request during a prepared transition reaches the grid only after `onTransitionEnd`, with the last smooth flag used. Destroying the view mid-transition leaves no stale flag, so after recreation a request is applied immediately again. A request for -1 moves nothing and stores -1 for saving.

@@ -32,17 +32,28 @@
 
     /**
      * -1 means there is no selection to restore; the value is saved under currentSelectedPosition
-     * and read back in onViewCreated.
+     * and read back in onViewCreated. Changes while the fragment is alive should go through
+     * setSelectedPosition so the grid follows them.
      */
     public int selectedPosition = -1;
 
+    /* True between onTransitionPrepare and onTransitionEnd while the grid view exists. */
+    public boolean transitionPrepared;
+
+    /* Set when a selection request arrives while a transition holds scrolling. */
+    public boolean pendingSelection;
+
+    /* Whether the deferred selection scrolls smoothly once the transition ends. */
+    public boolean pendingSelectionSmooth;
+
     public final SelectionObserver lateSelectionObserver = new SelectionObserver(this);
 
     public final PickerScrollListener rowSelectedListener = new PickerScrollListener(this, 0);
 
     /**
      * Besides undoing onTransitionPrepare, it also unfreezes layout and turns pruning and focus
-     * search back on, which prepare does not change; before the view exists it does nothing.
+     * search back on, which prepare does not change, and applies a selection requested during
+     * the transition; before the view exists it does nothing.
      */
     public void onTransitionEnd() {
         RecyclerView gridView = this.gridView;
@@ -52,6 +63,12 @@
             this.gridView.setPruneChild(true);
             this.gridView.setFocusSearchDisabled(false);
             this.gridView.setScrollEnabled(true);
+            this.transitionPrepared = false;
+            // A selection requested while scrolling was held is applied now that it is back on.
+            if (this.pendingSelection) {
+                this.pendingSelection = false;
+                applySelection(this.pendingSelectionSmooth);
+            }
         }
     }
 
@@ -60,6 +77,7 @@
         if (gridView != null) {
             gridView.setAnimateChildLayout(false);
             this.gridView.setScrollEnabled(false);
+            this.transitionPrepared = true;
             return true;
         }
         // Returning false tells the caller the grid is not ready yet; onCreateView runs the
@@ -95,6 +113,46 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Records the position and moves the grid to it when that is safe. Without a grid view the
+     * position is applied by the next onViewCreated; while the late selection observer waits for
+     * items it applies the position; during a prepared transition the selection is applied by
+     * onTransitionEnd.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.gridView == null || this.lateSelectionObserver.registered) {
+            return;
+        }
+        if (this.transitionPrepared) {
+            // The last request during the transition wins, including its smooth choice.
+            this.pendingSelection = true;
+            this.pendingSelectionSmooth = smooth;
+            return;
+        }
+        applySelection(smooth);
+    }
+
+    private void applySelection(boolean smooth) {
+        VerticalGridView gridView = this.gridView;
+        int position = this.selectedPosition;
+        if (gridView == null || position < 0) {
+            return;
+        }
+        if (smooth) {
+            gridView.setSelectedPositionSmooth(position);
+        } else {
+            gridView.setSelectedPosition(position);
+        }
+    }
+
     public abstract VerticalGridView findGridView(View view);
 
     public abstract int getLayoutResource();
@@ -129,6 +187,10 @@
             gridView.W(true);
             gridView.requestLayout();
             this.gridView = null;
+            // A transition cut short by the view going away must not hold later selections; the
+            // position itself stays in selectedPosition for the next view.
+            this.transitionPrepared = false;
+            this.pendingSelection = false;
         }
     }
 
